A saved card's state is documented but cannot be read from the card itself. Anything other than "100" in fields means it is still being recognised, and audit above 1 means it was checked by hand. Yet audit has no way out at all, and callers must compare fields themselves, which fails when it is missing. The card should answer both questions directly and safely.

The bean stores `fields` as a String and `audit` as an int. The class comment gives both a meaning: a `fields` value other than "100" marks a card that is still being recognised, and an `audit` above 1 means the card was checked by hand. Only `fields` has a getter. `audit` is private with neither getter nor setter, so the hand-check state it carries is unreachable once the card is deserialised. For recognition, the list adapter calls `getFields().equals("100")` directly. A card whose `fields` is null makes that call throw instead of showing the card as pending.

I want the bean to answer both documented questions itself. I could add a plain `getAudit()` and leave the `> 1` rule to each caller. But that rule lives only in this class's comment, and copying it into screens is how the `fields` comparison ended up null-unsafe. So I add two boolean queries that encode the documented rules: `isRecognised()` and `isCheckedByHand()`. `getFields()` stays as it is, so the adapter keeps compiling and behaving the same. It can move to the new check later. No field, getter or setter changes, so the Serializable form and every existing call keep working.

For `isRecognised()`, I put the constant first in `"100".equals(fields)`. A null `fields` then counts as not recognised, which matches "anything other than 100". The header comment says which members can only be read. It needs a sentence saying that `fields` and `audit` now answer these status questions, so it stays accurate.

Some examples. With `fields` "100", the adapter's comparison and `isRecognised()` both give true. With `fields` null, the adapter's `getFields().equals("100")` throws a NullPointerException, while `isRecognised()` returns false. With `audit` 1, `isCheckedByHand()` is false. With 2 it is true, and today neither value can be observed at all. A test should pin exactly these cases, the null `fields` one above all, plus the boundary between 1 and 2 for `audit`.

@@ -1,7 +1,8 @@
 /*
  * One saved business card. The text fields (name through address) each have a getter and a setter,
  * so a card can be edited in place. id, logo, bigCard, fields, firstLetter and carduuid can only
- * be read. The field set mirrors CardEntity's plus bigCard, which the cache entity lacks.
+ * be read; fields and audit also answer the recognition and hand-check questions directly. The
+ * field set mirrors CardEntity's plus bigCard, which the cache entity lacks.
  */
 package com.calvaza.playticketbar.contact.bean;
 
@@ -164,4 +165,19 @@
     public String getCarduuid() {
         return carduuid;
     }
+
+    /**
+     * Whether recognition has finished. A missing fields value counts as still being recognised,
+     * since anything other than "100" is pending.
+     */
+    public boolean isRecognised() {
+        return "100".equals(fields);
+    }
+
+    /**
+     * Whether the card was checked by hand, which means an audit above 1.
+     */
+    public boolean isCheckedByHand() {
+        return audit > 1;
+    }
 }
